The main screen tests check less than their names suggest. Only the EUR and JPY prices are compared with the server's rates, and only for a USD base. The Mexican locale test checks the title but no prices. The reload test never checks that a reload actually happened before it runs the loading. Nothing covers a resume just inside the ten-minute limit, or a server reporting the same version. I want every listed price checked for whichever base the locale seeds, reloads proven, the limit covered from both sides, and the same-version start shown to raise no update or offline toast.

The first-start test reads the server's rates straight from the RateServer object through serverRates, then compares two cells of the price column. For EUR it checks the row standard divided by the USD standard. For JPY it checks the same ratio divided by 100. The other seven listed rows, CNY through INR, are counted by their labels but their prices are never compared. A mistake in how one of them is priced, or in which row a price lands, would pass unnoticed. The comment gives the example arithmetic: EUR at 1500 and USD at 1400 give 1.071429 under the format "###,##0.000000". Only two such lines exist, and each is written out by hand for a single row.

The Mexican locale test is thinner still. It confirms that CONF_BASE and the action bar title read MXN, and it stops there. That leaves the most interesting part of a non-USD base untested: whether the prices are taken relative to MXN and not to a USD base left over from somewhere. A hard-coded check like the EUR one would not help with that, because the whole point is that the divisor changes with the base.

So the heart of the change is one helper that walks both columns together. It takes the activity and a base code. It reads the currency and price columns with Host.column, as the tests already do, and first asserts that both columns have the same length. Then, for each row, it takes the code after the space in a label such as "1 EUR". It divides that code's standard by the base's standard, divides by 100 for currencies quoted per hundred, and compares the formatted result with the cell. I pass the row label as the assertion message so a failure names the currency. Before dividing, I assert that the server answer contains the code at all. Otherwise a missing code would end in an unboxing NullPointerException with no hint of which row caused it.

The per-hundred rule is the one piece of app knowledge the helper has to repeat. Today the test encodes it only as a bare "/ 100" on the JPY line. I keep it as a small constant set holding just JPY. That matches what the existing test asserts, and the rule then reads in one place rather than being buried in the loop. I do not guess at other per-hundred currencies. None of the nine seeded rows besides JPY is treated that way by the current check, and adding any would be an invented claim about the app. If the Mexican seed probably contains USD alongside the same others, that stays correct too.

I keep the two explicit EUR and JPY asserts in the first test. They document the arithmetic in the same words as the comment above them, and the helper call after them extends the check to every row rather than replacing those lines. For the USD case, EUR at 1500 over USD at 1400 still has to read 1.071429. CNY, GBP and the rest now have to match their own ratios too, where today any value would pass.

In the Mexican test I call the helper with "MXN". I also assert that "1 MXN" is not among the listed rows, because the first test's comment states that the base is left out of the rows. The USD test shows that only implicitly, through its exact list. For MXN I do not know the exact seeded list, so I check the exclusion directly instead of inventing a list. With an MXN base, a EUR row now has to show EUR's standard divided by MXN's. A price computed against USD would fail there, while today it passes.

The reload test has a different weakness. It pauses and resumes and sees no started activity, moves lastFetch back eleven minutes, then resumes again and calls Host.runLoading. Then it clicks menu_refresh and calls Host.runLoading again. Its only final check is that allItems holds 163 entries. But allItems already held the full list after the first start. So if neither the timed resume nor the menu refresh reloaded anything, the count would still be 163 and the test would pass. Host.runLoading probably drives whatever loading screen was started, and it probably consumes the started activity as it does so.

To prove each reload I peek at the next started activity with peekNextStartedActivity right after the resume and right after the menu click, and assert it is not null. Peeking rather than calling getNextStartedActivity matters here: taking the intent off the queue would probably leave Host.runLoading with nothing to run. I also clone lastFetch right after moving it back eleven minutes. After the loading runs, I assert the stored lastFetch is after that clone, which shows the finished load recorded a fresh fetch time. I cast the clone to Calendar, so the check works whether the field is declared as Calendar or GregorianCalendar. After the menu refresh, the test also runs the price helper for USD, so the reloaded list is checked against the server and not only counted. I extend the comment above to say what the new checks show.

The ten-minute limit is only tested from one side: eleven minutes reloads. Right after start, with no time passed, a resume does not reload, but that is far from the edge. A new test moves lastFetch back nine minutes and resumes. It asserts that no activity was started and that lastFetch still holds the clone's time in milliseconds. With eleven minutes the resume starts a loading screen. With nine minutes it must not, and a limit that is off by more than a minute, or inverted, would now fail one of the two tests. I compare getTimeInMillis rather than the Calendar objects themselves, because only the moment matters. Comparing whole objects could break on a harmless change of time zone or lenience settings if the app reassigns the field.

The toast tests cover an unreachable server and a newer version, but nothing shows that a normal start is quiet. The update test bumps the header of seoul.csv from version 1 to 2 and expects msg_update, so the stock data folder's version 1 is probably what the app treats as current. A new test starts against Host.DATA unchanged and asserts that the latest toast is neither msg_update nor msg_offline. I use assertNotEquals against each string instead of assertNull, because I do not want to claim the app shows no toast at all on a normal start. I only claim that it shows neither of those two. If the version comparison were written as "greater than or equal" where it should be "greater than", or if the offline message fired on any slow answer, this test would catch it.

Supporting changes are small. I import assertFalse, assertNotEquals and assertNotNull next to the existing static asserts, and add java.util.Calendar and java.util.Set beside the other java.util imports. The helper throws Exception because serverRates does, and the tests that call it already declare throws Exception. The new tests start a server into the field, so the after-hook stops them as the header comment requires. Every new test that needs a server follows that rule.

Nothing the app does changes, and no existing assertion is removed or weakened. The 163 count, the exact USD row list, the title checks and both toast tests stay as they are. The header comment still describes the file correctly. It already says prices are checked against the server's rates answer and that further tests cover reload timing and the toasts. The checks now simply cover every row, both sides of the limit, and the quiet case.

@@ -8,6 +8,9 @@
 package kenneth.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rateserver.RateServer;
 
@@ -66,6 +71,28 @@
             standard.put(rates.getJSONObject(i).getString("sign"), rates.getJSONObject(i).getDouble("standard"));
         }
         return standard;
+    }
+
+    /** Codes whose rows are quoted per 100 units. */
+    private static final Set<String> PER_HUNDRED = Set.of("JPY");
+
+    /**
+     * Checks every listed row's price against the server's standards, taken relative to the given
+     * base. Rows read "1 CODE", and a price is the row's standard over the base's.
+     */
+    private void assertPricesFollowServer(Currency activity, String base) throws Exception {
+        Map<String, Double> rates = serverRates();
+        DecimalFormat format = new DecimalFormat("###,##0.000000");
+        List<String> codes = Host.column(activity, R.id.ID_TW_CURRENCY);
+        List<String> prices = Host.column(activity, R.id.ID_TW_PRICE);
+        assertEquals(codes.size(), prices.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i).substring(codes.get(i).indexOf(' ') + 1);
+            assertTrue(code, rates.containsKey(code));
+            double price = rates.get(code) / rates.get(base);
+            if (PER_HUNDRED.contains(code)) price /= 100;
+            assertEquals(codes.get(i), format.format(price), prices.get(i));
+        }
     }
 
     @Test
@@ -87,6 +114,8 @@
         assertEquals(format.format(rates.get("EUR") / rates.get("USD")), prices.get(0));
         // JPY is quoted per 100
         assertEquals(format.format(rates.get("JPY") / rates.get("USD") / 100), prices.get(1));
+        // Every other row follows the same rule.
+        assertPricesFollowServer(activity, "USD");
     }
 
     @Test
@@ -97,6 +126,9 @@
 
         assertEquals("MXN", PreferenceManager.getDefaultSharedPreferences(activity).getString("CONF_BASE", ""));
         assertEquals("MXN", activity.getSupportActionBar().getTitle());
+        // The peso is left out of the rows, and every price is taken against it.
+        assertFalse(Host.column(activity, R.id.ID_TW_CURRENCY).contains("1 MXN"));
+        assertPricesFollowServer(activity, "MXN");
     }
 
     @Test
@@ -106,15 +138,35 @@
 
         // Right after start, a resume starts no new screen. Moving the shared lastFetch back 11
         // minutes passes the ten-minute limit, so the next resume reloads, and the menu refresh
-        // loads again at once.
+        // loads again at once. Each reload shows as a started loading screen, and the finished
+        // load moves lastFetch forward again.
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         Currency.state.lastFetch.add(GregorianCalendar.MINUTE, -11);
+        Calendar moved = (Calendar) Currency.state.lastFetch.clone();
         main.pause().resume();
+        assertNotNull(shadowOf(main.get()).peekNextStartedActivity());
         Host.runLoading(main);
+        assertTrue(Currency.state.lastFetch.after(moved));
         shadowOf(main.get()).clickMenuItem(R.id.menu_refresh);
+        assertNotNull(shadowOf(main.get()).peekNextStartedActivity());
         Host.runLoading(main);
         assertEquals(163, Currency.state.allItems.size());
+        assertPricesFollowServer(main.get(), "USD");
+    }
+
+    @Test
+    public void aResumeWithinTenMinutesKeepsTheLoadedRates() throws Exception {
+        server = Host.startServer(Host.DATA);
+        ActivityController<Currency> main = Host.startApp();
+
+        // Nine minutes back stays inside the limit, so the resume neither starts a loading screen
+        // nor moves lastFetch.
+        Currency.state.lastFetch.add(GregorianCalendar.MINUTE, -9);
+        Calendar moved = (Calendar) Currency.state.lastFetch.clone();
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(moved.getTimeInMillis(), Currency.state.lastFetch.getTimeInMillis());
     }
 
     @Test
@@ -138,4 +190,17 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_update), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNeitherMessage() throws Exception {
+        // The data folder's seoul.csv keeps version 1, so the rates answer is not newer, and the
+        // server answers, so the app is not offline either.
+        server = Host.startServer(Host.DATA);
+
+        Host.startApp();
+
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_update), latest);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_offline), latest);
+    }
 }
